The handler that applies a tick label position to an axis is harder to follow than its job deserves. It walks the group's chart formats once to learn whether any is a radar chart, then walks them again with the same type tests to turn the axis labels off. It also asks the importer for the parent element afresh in every comparison, and spells out the category-or-date test twice. Please simplify it so each question is asked once and the radar handling stands apart from the axis handling. Import results must stay exactly as they are.

The method does two jobs. It sets labelPosition on the tick record of the axis named by the parent element, and for a radar chart whose category or date axis has "none" it also calls setAxisLabelExist(false) on the radar formats. The second job takes two loops over the chart formats, although it is the special case, and that makes the method look more intricate than it is.

The main cause is the isPolarChart flag. A first loop over chartFormatList sets it when any format's chartType is a RadarRec or a RadarAreaRec. If the flag is set, the parent is catAx or dateAx and the position is "none", a second loop visits the same list and tests the same two types again before casting. The second loop already ignores every other type, so the flag decides nothing: in a group with no radar format, the second loop would run and touch nothing.

That makes the first loop and the flag redundant, and I can drop both without altering which formats are changed. What remains is one condition, category or date axis with "none", and one pass that switches labels off wherever it finds a radar format. I want that pass in a small private method, hideRadarAxisLabels, so that start reads as a short sequence of decisions. The pass needs only the chart group, so the method can be static.

Inside that pass the expression chartGroup.getChartFormatItemAt(i).chartType appears in each test and again in each cast. I hold it in a local instead. I declare the local as Object, because the only things done with it are two instanceof tests and the matching casts, and that needs no further import. The two branches have to stay separate, since the code gives me no sign of a common type that declares setAxisLabelExist.

The second source of noise is getParent(). For a valAx parent in a group with no radar format, the present chain calls it four times: against catAx, dateAx, serAx and valAx. In a radar group the polar condition adds two more calls. I read it once into parent and derive isCategoryAxis from it, which then serves both the radar condition and the axis choice. This relies on getParent() being a plain lookup that gives the same answer throughout one start call. It probably is, since the present chain of comparisons only makes sense on that assumption, but it is worth a quick check in the importer.

I considered going further and turning the axis choice into a lookup that returns the AxisDoc, or null for an unknown parent. I decide against it. A null from getAxisDoc for a known parent would then look the same as an unsupported parent and be skipped silently, whereas today it fails on axis.tickRec. The existing if chain with its early return keeps those cases apart, so I only simplify its conditions. I also leave the string comparisons as an if chain rather than a switch, because I have not confirmed which Java language level the module builds at.

Take a group with one RadarRec format, parent catAx and val "none". Today the first loop sets isPolarChart to true, the second calls setAxisLabelExist(false), slot 0 is chosen and labelPosition becomes 0. With the new code isCategoryAxis is true, the helper makes the same call on the same format, and slot 0 again ends with labelPosition 0. Now take a group whose only format is not a radar type, with parent valAx and val "low". Today the format is inspected, the flag stays false, slot 1 is chosen and labelPosition becomes 1. Afterwards isCategoryAxis is false, no format is inspected, and slot 1 still gets 1.

A few edges deserve care. A category axis with "none" in a group without radar formats now enters the helper, where today the flag keeps it out, but neither type test matches and nothing happens. A mixed group still has only its radar formats changed. For an unsupported parent the method still returns before any tick record is created. The label switch-off must also keep coming on top of labelPosition 0 rather than replacing it, so the comment saying so stays beside the call.

The last repetition is axis.tickRec.labelPosition in all four position branches. Once the null check has made sure a record exists, I take it into a tickRec local and assign through that. It is the same object the axis holds, so other settings on that axis still share one record. An unrecognised position still matches no branch and leaves the record's value alone. The stray blank lines inside that chain can go at the same time.

The importer creates this action with itself as the only argument and registers it under "tickLblPos", so the class name, the constructor and start keep their shape. Tests should pin down "none" on catAx and dateAx for both radar types, "none" on valAx in a radar group leaving the radar flag untouched, a mixed group, and a non-radar group. One more case with an unrecognised position on an axis that already has a tick record would confirm that labelPosition survives.

@@ -32,38 +32,21 @@
 		}
 		ChartGroupDoc chartGroup = drawingMLChartImporter.chartDoc.getChartGroupAt(
 				drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-		boolean isPolarChart = false;
-		// One radar or filled radar format anywhere in the group is enough to treat the whole
-		// group as polar.
-		for (int i = 0; i < chartGroup.chartFormatList.size(); i++) {
-			if (chartGroup.getChartFormatItemAt(i).chartType instanceof RadarRec
-					|| chartGroup.getChartFormatItemAt(i).chartType instanceof RadarAreaRec) {
-				isPolarChart = true;
-			}
-		}
-		if (isPolarChart
-				&& (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent()
-						.equals("dateAx")) && pos.equals("none")) {
+		String parent = drawingMLChartImporter.getParent();
+		boolean isCategoryAxis = parent.equals("catAx") || parent.equals("dateAx");
+		if (isCategoryAxis && pos.equals("none")) {
 			// This label switch-off comes on top of setting labelPosition to 0 below.
-			for (int i = 0; i < chartGroup.chartFormatList.size(); i++) {
-				if (chartGroup.getChartFormatItemAt(i).chartType instanceof RadarRec) {
-					((RadarRec) chartGroup.getChartFormatItemAt(i).chartType)
-							.setAxisLabelExist(false);
-				} else if (chartGroup.getChartFormatItemAt(i).chartType instanceof RadarAreaRec) {
-					((RadarAreaRec) chartGroup.getChartFormatItemAt(i).chartType)
-							.setAxisLabelExist(false);
-				}
-			}
+			hideRadarAxisLabels(chartGroup);
 		}
 
 		AxisDoc axis;
-		if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx")) {
+		if (isCategoryAxis) {
 			// category axis
 			axis = chartGroup.getAxisDoc((byte) 0);
-		} else if (drawingMLChartImporter.getParent().equals("serAx")) {
+		} else if (parent.equals("serAx")) {
 			// series axis
 			axis = chartGroup.getAxisDoc((byte) 2);
-		} else if (drawingMLChartImporter.getParent().equals("valAx")) {
+		} else if (parent.equals("valAx")) {
 			// value axis
 			axis = chartGroup.getAxisDoc((byte) 1);
 		} else {
@@ -75,20 +58,31 @@
 			axis.tickRec = new TickRec((byte) 2,
 					(byte) 0, (byte) 3);
 		}
+		TickRec tickRec = axis.tickRec;
 
 		// Example: "low" gives labelPosition 1 and the default "nextTo" gives 3. An unrecognized
 		// value keeps whatever labelPosition the record already had.
 		if (pos.equals("high")) {
-			axis.tickRec.labelPosition = 2;
+			tickRec.labelPosition = 2;
+		} else if (pos.equals("low")) {
+			tickRec.labelPosition = 1;
+		} else if (pos.equals("nextTo")) {
+			tickRec.labelPosition = 3;
+		} else if (pos.equals("none")) {
+			tickRec.labelPosition = 0;
+		}
+	}
 
-		} else if (pos.equals("low")) {
-			axis.tickRec.labelPosition = 1;
-
-		} else if (pos.equals("nextTo")) {
-			axis.tickRec.labelPosition = 3;
-
-		} else if (pos.equals("none")) {
-			axis.tickRec.labelPosition = 0;
+	// Turns off axis labels on every radar and filled radar format in the group. Formats of any
+	// other type are left alone, so a group without radar formats is not changed.
+	private static void hideRadarAxisLabels(ChartGroupDoc chartGroup) {
+		for (int i = 0; i < chartGroup.chartFormatList.size(); i++) {
+			Object chartType = chartGroup.getChartFormatItemAt(i).chartType;
+			if (chartType instanceof RadarRec) {
+				((RadarRec) chartType).setAxisLabelExist(false);
+			} else if (chartType instanceof RadarAreaRec) {
+				((RadarAreaRec) chartType).setAxisLabelExist(false);
+			}
 		}
 	}
 }
